The serialization test for the e-card home page only covers one fully populated page. Two situations a client meets all the time have no coverage. One is a config where the server has set nothing at all. The other is a page whose item and month lists are empty, such as a new card with no activity. The test also checks the type of only one of the two items.

I want the test to cover both situations and to check both item types. Adding further round-trip cases should also stop meaning a copy of the stream plumbing each time.

Today the file has one test, `homePageComesBackThroughJavaSerialization`. It builds a page with basic, two items from the `item` helper, a single month and a config with two flags and two guides set. It writes the page through an `ObjectOutputStream` into a `ByteArrayOutputStream`, reads it back through an `ObjectInputStream` and checks the fields. The stream handling sits inline in that one test method. Any further case would have to repeat those lines or be squeezed into the same method.

The config is only checked half blank. `canUnLoss` and `unlossGuide` are left unset and must come back null, but `canLoss`, `canRecharge`, `lossGuide` and `rechargeGuide` are always set first. So nothing pins down that a config with nothing set comes back with every value null. That is the shape a client probably gets when the server sends no card settings. It matters for a client that tells "unknown" apart from "false". The existing comment on `canUnLoss` already states that rule: null, not false.

The lists are also only checked populated: two items and one month. An empty list is the ordinary case for a card with no transactions yet. A page carrying empty lists should come back with empty lists, not nulls or something that breaks `size()`. There is one more small gap. The header comment says the test compares the items' types, but only `get(1).getType()` is asserted. Both items come from `item`, which fixes the type to "meal", so checking item 0 as well is cheap and makes the comment true.

I want the serialization steps in one generic place, so I am adding a static `roundTrip` helper next to `item`. It takes a value, writes it with `ObjectOutputStream`, reads it back with `ObjectInputStream` and returns it cast to the caller's type. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. It is generic rather than tied to `TEcardHomePage` because the blank-config case is clearest when the config is serialized on its own. `TEcardConfig` must already be `Serializable`, or the existing test would fail with `NotSerializableException` when it writes the page. So serializing it directly adds no new assumption. The existing test then uses `roundTrip(page)` in place of its inline blocks, and its existing assertions stay exactly as they are.

I could have added the blank config as a second page inside the existing test. That would mix two scenarios into one failure message. Separate test methods say which case broke, and the helper keeps each of them short.

The new blank-config test serializes `new TEcardConfig()` and asserts that all six accessors the file already uses return null: `isCanLoss`, `isCanRecharge`, `isCanUnLoss`, `getLossGuide`, `getRechargeGuide` and `getUnlossGuide`. I use only accessors that the existing test already calls, so I rely on nothing outside what the file shows. The flags are compared against `Boolean.TRUE` and `Boolean.FALSE` and `isCanUnLoss` is checked with `assertNull`, so they are probably boxed `Boolean` fields with no default. Under that reading all six nulls should hold. If a default ever slips in, this test is what should catch it.

The empty-list test builds a fresh `TEcardHomePage` and sets `Collections.<TEcardItem>emptyList()` and `Collections.<TSimpleEcardMonth>emptyList()`. The explicit type arguments keep inference simple whatever the setters' parameter types are. It asserts that both lists come back empty with `assertTrue(...isEmpty())`, which needs an import of `assertTrue`. `Collections.emptyList()` is serializable and resolves back to the shared empty list on read, so the round trip itself is sound. The test pins down that the page keeps an empty list as an empty list. I leave basic and config unset here and assert nothing about them, because the file does not show what an untouched page reports for those fields. Guessing would make the test fragile.

Take two concrete inputs. For a config with nothing set, nothing runs through serialization today. With the new test, all six accessors must read back null. For a page whose items and months are `emptyList()`, there is no check today either. With the new test, `back.getEcardItems().isEmpty()` and `back.getEcardMonths().isEmpty()` must both be true. For the existing populated page nothing changes: item 0 still has amount "-12.50" and time 1700000000000, and item 1 still has "100.00" and 1700000600000. Item 0 now also has its type checked against "meal".

Finally, the file header describes a single case with one page. I am rewording it so it also covers the blank config and the empty lists. It also needs to say that both items' types are compared, so the comment matches what the tests assert. Nothing is loosened: every existing assertion stays, and the refactor only moves the stream code into the helper.

@@ -1,15 +1,17 @@
 /*
- * Checks that a TEcardHomePage survives Java serialization. A page with basic, two items, one
- * month and a partly filled config goes through ObjectOutputStream into a byte array and comes
- * back through ObjectInputStream. The test then compares the items' amounts, times and type, the
- * config's flags and guides, and the presence of basic and the month. Config values that were
- * never set must come back null.
+ * Checks that a TEcardHomePage and its config survive Java serialization. A page with basic, two
+ * items, one month and a partly filled config goes through ObjectOutputStream into a byte array and
+ * comes back through ObjectInputStream. The test then compares the items' amounts, times and types,
+ * the config's flags and guides, and the presence of basic and the month. Config values that were
+ * never set must come back null, a config with nothing set must come back with every value null,
+ * and empty item and month lists must come back empty.
  */
 package com.belnevia.scc.api.open.ecard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -33,6 +35,21 @@
         return item;
     }
 
+    /**
+     * Writes the value through ObjectOutputStream into a byte array and reads it back through
+     * ObjectInputStream, so every case goes through the same serialization path.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T roundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
+    }
+
     @Test
     public void homePageComesBackThroughJavaSerialization() throws Exception {
         TEcardConfig config = new TEcardConfig();
@@ -49,19 +66,12 @@
         page.setEcardItems(Arrays.asList(item("-12.50", 1700000000000L), item("100.00", 1700000600000L)));
         page.setEcardMonths(Collections.singletonList(new TSimpleEcardMonth()));
         page.setConfig(config);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(page);
-        }
-
-        TEcardHomePage back;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            back = (TEcardHomePage) in.readObject();
-        }
+        TEcardHomePage back = roundTrip(page);
         assertNotNull(back.getBasic());
         assertEquals(1, back.getEcardMonths().size());
         assertEquals(2, back.getEcardItems().size());
         assertEquals("-12.50", back.getEcardItems().get(0).getAmount());
+        assertEquals("meal", back.getEcardItems().get(0).getType());
         // getTime gives a boxed Long, hence the comparison with Long.valueOf.
         assertEquals(Long.valueOf(1700000000000L), back.getEcardItems().get(0).getTime());
         assertEquals("100.00", back.getEcardItems().get(1).getAmount());
@@ -76,4 +86,25 @@
         // unlossGuide was never set and must stay null.
         assertNull(back.getConfig().getUnlossGuide());
     }
+
+    @Test
+    public void blankConfigComesBackWithEveryValueNull() throws Exception {
+        TEcardConfig back = roundTrip(new TEcardConfig());
+        assertNull(back.isCanLoss());
+        assertNull(back.isCanRecharge());
+        assertNull(back.isCanUnLoss());
+        assertNull(back.getLossGuide());
+        assertNull(back.getRechargeGuide());
+        assertNull(back.getUnlossGuide());
+    }
+
+    @Test
+    public void emptyListsComeBackEmpty() throws Exception {
+        TEcardHomePage page = new TEcardHomePage();
+        page.setEcardItems(Collections.<TEcardItem>emptyList());
+        page.setEcardMonths(Collections.<TSimpleEcardMonth>emptyList());
+        TEcardHomePage back = roundTrip(page);
+        assertTrue(back.getEcardItems().isEmpty());
+        assertTrue(back.getEcardMonths().isEmpty());
+    }
 }
